The audiobook shelf screen repeats the same small pieces of logic in many places. The pair of calls that turns the next and previous buttons on or off is written out in five places. The expression that takes the cover file name from the last URL segment appears five times. The cover download loop builds its message through three overlapping branches that each set the same keys. This makes the paging and caching rules easy to change in one spot and miss in another. The repetition should be folded together, with the screen's behaviour, messages and cache file names unchanged.

The screen keeps two paging buttons, next and previous, in step. onCreate disables both by looking each one up, casting it to Button, setting the listener and calling setEnabled(false). Elsewhere both are re-enabled in four more places. One is the all-covers-cached branch of initBookView. Two are in MyHandler: the ImageAllDownloaded branch and the empty-page branch. The last is the failure Runnable that InfoGetThread posts. Every one of these spells out the same two findViewById(...).setEnabled(...) lines. The rule "both buttons move together" therefore exists only by convention, repeated five times.

The cover file name has the same problem. The last URL segment is the cache file name and also the key that SetImage matches against imageContainer. initBookView computes it twice in one loop iteration: once for the File it checks and once again, inline, as the value it stores in imageContainer. httGetMethod computes it to name the file it writes. HttpThread computes it twice per URL, first for the exists() check and then again, unchanged, before building the message. If any one of these five copies drifted, a downloaded cover would be saved under one name and looked up under another. The cover would then never appear, and nothing would report it.

I want two small helpers in the activity. One is a static fileNameOf(url) that returns url.substring(url.lastIndexOf('/') +1). It has to be static because httGetMethod is static and is the one place that writes the cache file. The other is setPagingButtonsEnabled(boolean), which calls setEnabled on both button ids. MyHandler is an inner class, and the failure Runnable is an anonymous class inside the private inner InfoGetThread. Neither Handler nor Runnable declares a method of that name, so an unqualified call from either resolves to the activity. Both callers already run on the main thread, so calling the helper there changes nothing about threading.

A shared field or a lookup table for the button ids would be heavier than needed. Caching the two Button references in fields would save the findViewById calls, but it would change when the views are looked up, and that is not the point here. A plain method that keeps looking the views up as today is the smallest thing that gives the rule one home.

In initBookView I read Info.books[i].getImageUrl() once into a local. I pass it through fileNameOf, and then reuse both the URL and the computed filename for the File, the imageContainer entry and the imageURL list. The value stored in imageContainer is exactly the same string that was computed inline before. For '.../img/a12.png' the map gets 'a12.png' now and afterwards, and SetImage matches it the same way. The comment above the filename line currently carries that example; I keep a shorter version that names both roles of the segment. The example itself moves to the helper's Javadoc, where it belongs.

The HttpThread message is the other awkward spot. The current code puts Res=error into the bundle when the download failed. If the URL ends in .jpg or .png it then puts Res again, along with FileType Image and FileName. If it ends in .txt it puts Res, FileType Text and FileName. Each branch also calls msg.setData(b) on the same bundle. A comment explains that a failed image "also takes the Image branch". That comment exists only because the branches overlap. I would rather put Res once, unconditionally, and choose a type with an if/else-if. FileType and FileName go in only when a type was found, and setData is called once.

I need to check that this is equivalent for every case the handler can see. For a failed '.png', today the bundle holds Res 'error', FileType 'Image' and FileName. The new code produces exactly that, and MyHandler returns early on 'error'. For a successful '.png', both versions send Res null, FileType 'Image' and the file name, which reaches SetImage. For a URL with another extension that fails, today the bundle holds only Res 'error', and the new one holds the same.

The only visible difference is a successful download with another extension. Today setData is never called, so getData hands the handler an empty bundle. Afterwards the bundle holds Res as null. In both cases getString("Res") and getString("FileType") return null, so the handler falls through every branch and does nothing. A URL cannot end in both .png and .txt, so the else-if loses no case the two independent ifs covered. The second filename computation in the loop simply goes away, because the first one is still in scope and unchanged.

onCreate becomes two setOnClickListener calls on the looked-up views followed by setPagingButtonsEnabled(false). The Button cast is no longer needed there, since setOnClickListener and setEnabled are both on View. I leave the Button import in place rather than tidy imports. The order shifts slightly: both listeners are set first, then both buttons are disabled. Nothing runs between those calls on the main thread, so no click can slip in. initBookInfo is still called before this block, and its worker still posts its result to the handler later, exactly as now.

Some behaviour deliberately stays as it is. onClick still disables only the tapped button through v.setEnabled(false), not both. Changing that would alter what the user sees while a page loads, and this is a pure tidy-up. The empty-page branch keeps its pageIndex reset and its toast, and the failure Runnable keeps its dialog stop and hint. Only the two button lines in each are replaced by the helper. The onClick comment saying MyHandler or the failure Runnable re-enables the button stays true.

Once fileNameOf exists, httGetMethod uses it for the file it writes, so the writer and the two readers share one definition. The query string, keep-alive property, timeout and error handling there are untouched.

A test should pin fileNameOf on a few shapes of URL. 'http://x/img/a12.png' must give 'a12.png', and a string without any slash must come back whole, because lastIndexOf gives -1 and the substring starts at 0. That matches the current inline expression exactly. For the loop, a test could feed HttpThread's message building a failed .png, a successful .png and a .txt, and assert the bundle keys. The button helper is best checked on the screen itself: after an empty page, and after a failed info request, both buttons must be enabled again.

@@ -179,13 +179,13 @@
 			if (bookName.indexOf('(') >0) bookName = bookName.substring(0,bookName.indexOf('('));
 			if (bookName.length() > 4) bookName = bookName.substring(0, 4);
 			bookArray[i].tv.setText(bookName);
-			// The last URL segment, e.g. '.../img/a12.png' gives 'a12.png', is both the cache file
-			// name and the key SetImage matches.
-			String filename =Info.books[i].getImageUrl().substring(Info.books[i].getImageUrl().lastIndexOf('/') +1);
+			String imageUrl = Info.books[i].getImageUrl();
+			// The last URL segment is both the cache file name and the key SetImage matches.
+			String filename =fileNameOf(imageUrl);
 			File f=new File(this.imagePath+filename);
 			if(!f.exists()){
-				imageContainer.put(bookArray[i].iv,Info.books[i].getImageUrl().substring(Info.books[i].getImageUrl().lastIndexOf('/') +1));
-				imageURL.add(Info.books[i].getImageUrl());
+				imageContainer.put(bookArray[i].iv,filename);
+				imageURL.add(imageUrl);
 				allImageExist=false;
 				
 			} else {
@@ -195,8 +195,7 @@
 		// If every cover is already on disk, the paging buttons are enabled now instead of waiting
 		// for ImageAllDownloaded.
 		if (allImageExist) {
-			 findViewById(R.id.button_register_account).setEnabled(true);
-			 findViewById(R.id.button_soundbook_lastpage).setEnabled(true);
+			 setPagingButtonsEnabled(true);
 		}
 		// Unused tiles become INVISIBLE rather than GONE, so a short last page keeps the grid's
 		// layout.
@@ -222,12 +221,9 @@
 		// Requests page 1, since pageIndex is 0 and increment is 1; both paging buttons stay
 		// disabled until that load ends.
 		initBookInfo();
-		Button btn = (Button) findViewById(R.id.button_register_account);
-		btn.setOnClickListener(this);
-		btn.setEnabled(false);
-		btn = (Button) findViewById(R.id.button_soundbook_lastpage);
-		btn.setOnClickListener(this);
-		btn.setEnabled(false);
+		findViewById(R.id.button_register_account).setOnClickListener(this);
+		findViewById(R.id.button_soundbook_lastpage).setOnClickListener(this);
+		setPagingButtonsEnabled(false);
 	
 	}
 
@@ -245,6 +241,22 @@
 		}
 	}
 	
+	/**
+	 * Last segment of a cover URL, e.g. '.../img/a12.png' gives 'a12.png'; it names the cached
+	 * file and is the key SetImage matches.
+	 */
+	static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf('/') +1);
+	}
+
+	/**
+	 * Enables or disables the next and previous buttons together.
+	 */
+	private void setPagingButtonsEnabled(boolean enabled) {
+		findViewById(R.id.button_register_account).setEnabled(enabled);
+		findViewById(R.id.button_soundbook_lastpage).setEnabled(enabled);
+	}
+
 	/**
 	 * Saves the body of url into imagePath under its last segment, returning null on success or
 	 * 'error' on a non-200 reply or any exception. Being static synchronized, only one download
@@ -268,7 +280,7 @@
             if (conn.getResponseCode() == 200){  
             	conn.connect(); 
             	 is = conn.getInputStream(); 
-            	 String filename =url.substring(url.lastIndexOf('/') +1);
+            	 String filename =fileNameOf(url);
             	 f=new File(imagePath+filename);
             	 File dir = new File(imagePath);
             	 if (!dir.exists()) dir.mkdirs();
@@ -354,8 +366,7 @@
 			if (res!=null && res.equals("error")) return;
 			if (res!=null && res.equals("ImageAllDownloaded")){
 				
-				  findViewById(R.id.button_register_account).setEnabled(true);
-				  findViewById(R.id.button_soundbook_lastpage).setEnabled(true);
+				  setPagingButtonsEnabled(true);
 			} else {
 				if ((type!=null) && (type.equals("Text"))) {
 					
@@ -381,8 +392,7 @@
 						{ 
 							pageIndex =0;
 							Toast.makeText(SoundBook.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-							findViewById(R.id.button_register_account).setEnabled(true);
-							findViewById(R.id.button_soundbook_lastpage).setEnabled(true);
+							setPagingButtonsEnabled(true);
 							
 						}
 					} catch (JSONException e) {
@@ -424,8 +434,7 @@
 						public void run() {
 							ProgressDialogTool.stopProgressDialog();
 							ToastHintUtil.showHints(getApplicationContext(), "连接服务器失败");
-							findViewById(R.id.button_register_account).setEnabled(true);
-							findViewById(R.id.button_soundbook_lastpage).setEnabled(true);
+							setPagingButtonsEnabled(true);
 						}
 					});
 					
@@ -452,7 +461,7 @@
 			for (Iterator<String> it=imageURL.iterator();it.hasNext();) {
 				this.url=it.next();
 				
-				filename =this.url.substring(this.url.lastIndexOf('/') +1);
+				filename =fileNameOf(this.url);
 				File f=new File(imagePath+filename);
 				 if(f.exists()){
 					System.out.println("文件已存在，无需下载！");
@@ -464,25 +473,20 @@
 
 				Message msg=new Message();
 				Bundle b=new Bundle();
-				filename =this.url.substring(this.url.lastIndexOf('/') +1);
-				// A failed .jpg or .png download also takes the Image branch below, but Res stays
-				// 'error', so MyHandler drops it.
-				if (res!=null && res.equals("error")) {
-					b.putString("Res", res);
-					msg.setData(b);
-				}
+				// Res is always passed on, so a failed download of any type reaches MyHandler as
+				// 'error' and is dropped there.
+				b.putString("Res", res);
+				String type = null;
 				if ((this.url.endsWith(".jpg"))||(this.url.endsWith(".png"))){ //图片文件
-					b.putString("Res", res);
-					b.putString("FileType", "Image");
+					type = "Image";
+				} else if (this.url.endsWith(".txt")){ //文字文件
+					type = "Text";
+				}
+				if (type != null) {
+					b.putString("FileType", type);
 					b.putString("FileName", filename);
-					msg.setData(b);
-				}
-				if (this.url.endsWith(".txt")){ //文字文件
-					b.putString("Res", res);
-					b.putString("FileType", "Text");
-					b.putString("FileName", filename);  
-					msg.setData(b);
-				}
+				}
+				msg.setData(b);
 				myHandler.sendMessage(msg); 
 
 			}
